The declarations in ViewTypeCapable repeat what the language already guarantees for every interface member. Each constant spells out its full set of modifiers, each method states its visibility, and a few parameters are marked final where that has no effect. Some method comments also end in tags that give only a parameter name, or nothing at all. This buries the view type names and the contract, and suggests differences between members that do not exist. Please cut the declarations down to what carries meaning. Names, values, signatures and accessibility must stay the same, so that implementers and callers need no change.

This type is an interface, and its members are written as if they sat in a class. All sixteen String constants carry public static final, all seven methods on the outer interface and all eleven on ViewTypeActor carry public, and ViewTypeActor itself is declared public inside the interface. In each case the language supplies exactly those properties when nothing is written, so the words state a fact that cannot be otherwise.

The cost is in reading. In the block from VIEW_TYPE_AXIAL to VIEW_TYPE_PLOT, what matters is the name, the value and the short comments that say which entries are parents. Every line instead opens with the same three words before reaching any of that. ViewTypeActor has the same problem with its run of short query methods, where the return type and name are the whole content.

The parameters are worse than repetitive, because they are inconsistent. setSupportedViewTypes, setViewType and setPort mark their argument final, while getViewType(String viewType) and lockViewType(boolean lock) do not. A reader may wonder whether the difference is a promise about the argument. It is not: final on a parameter only stops a method body from reassigning it, and these methods have no body. Nor does it say anything about whether the String[] passed to setSupportedViewTypes may have its elements changed.

The comments have a smaller form of the same weakness. Both setters end in a param tag that gives the parameter name and no description, and the lookup by name ends in a bare param tag followed by a return tag with no text. The signature right below already says all of that. The return tags on getSupportedViewTypes and the no-argument getViewType do have text, so I leave them, along with the sentences above them. Rewording the prose is a separate matter of taste.

I considered pulling the lookup method getViewType(String viewType), which both the outer interface and ViewTypeActor declare, into a shared parent. It is a real repetition, but a single line of it, and a parent would add a new type to the hierarchy that every implementer inherits. The outer interface also cannot extend a type nested in itself, so the parent would have to live at top level. That is more structure than one method justifies.

I also considered moving the orientation labels or the view type names into an enum. That would change the type of values that setViewType and getSubViewTypes pass around as strings, and every user of the constants would have to follow. Keeping plain String constants and only simplifying how they are declared gets the readability without touching the contract.

Take VIEW_TYPE_3D as an example. Today it is declared with all three modifiers and the value "3D". Afterwards it is declared as String VIEW_TYPE_3D = "3D", and it is still public, static and final, still a compile-time constant, and still usable as ViewTypeCapable.VIEW_TYPE_3D or as a case label. Code that was compiled earlier with "3D" copied into it agrees with the new declaration, because the value is the same. The same holds for VIEW_TYPE_BATCH_PREVIEW, whose mixed-case value "Batch_Preview" I keep character for character.

For a method, take setViewType. Today the declaration is public void setViewType(final String viewType), and a class that implements it without writing public is rejected by the compiler for weakening access. With void setViewType(String viewType) the interface method is just as public, so the same class is rejected for the same reason, and a correct one is accepted. A call such as vtcap_.setViewType( view ) resolves to the same method with the same descriptor.

Implementers keep their own style freely. J3DViewport declares setSupportedViewTypes(final String[] viewTypes), and AbstractViewType implements ViewTypeCapable.ViewTypeActor from another package. The first still overrides, since final on a parameter is not part of a signature. The second still has access, since a type nested in an interface is public and static without being told so.

There is one narrow corner. If the build passes the compiler option that stores parameter names, the class file also stores whether a parameter was final, and reflection over those three parameters would then report a different modifier. I think it very unlikely that anything depends on that, but it still has to be checked if some tool in the build inspects parameters. Modifiers reported for the fields, the methods and ViewTypeActor do not change either way.

I want to apply this to the whole interface at once. If only the constants were simplified, the remaining public on the methods would look deliberate, and the next reader would be back to asking what the difference means. Neighbouring interfaces probably use the longer form too, but they can be treated on their own, because nothing about this one relies on how they are written.

There is no run-time behaviour here for a new test to exercise, so the main check is that the existing implementers and callers compile untouched. If someone wants the contract pinned, a small reflective test could assert that every field is public, static and final with its present value, that each of the two getViewType overloads on the outer interface is public, and that ViewTypeActor is public and static. Such a test should pass equally before and after, which is exactly the property I am after.

@@ -9,57 +9,53 @@
 	/**
 	 * Property name under which changes to the view type are reported.
 	 */
-	public static final String VIEW_TYPE_PROPERTY = "viewType";
+	String VIEW_TYPE_PROPERTY = "viewType";
 
 	/**
 	 * Orientation labels for the anatomical directions: anterior, posterior, right, left, superior
 	 * and inferior.
 	 */
-	public static final String VIEW_A = "A";
-	public static final String VIEW_P = "P";
-	public static final String VIEW_R = "R";
-	public static final String VIEW_L = "L";
-	public static final String VIEW_S = "S";
-	public static final String VIEW_I = "I";
+	String VIEW_A = "A";
+	String VIEW_P = "P";
+	String VIEW_R = "R";
+	String VIEW_L = "L";
+	String VIEW_S = "S";
+	String VIEW_I = "I";
 
 	/**
 	 * Named view types. 3D, VR and 2D act as parents for the sub types that
 	 * ViewTypeActor.getSubViewTypes returns.
 	 */
-	public static final String VIEW_TYPE_AXIAL = "AXIAL";
-	public static final String VIEW_TYPE_CORONAL = "CORONAL";
-	public static final String VIEW_TYPE_SAGITTAL = "SAGITTAL";
-	public static final String VIEW_TYPE_OBLIQUE = "OBLIQUE";
+	String VIEW_TYPE_AXIAL = "AXIAL";
+	String VIEW_TYPE_CORONAL = "CORONAL";
+	String VIEW_TYPE_SAGITTAL = "SAGITTAL";
+	String VIEW_TYPE_OBLIQUE = "OBLIQUE";
 	// Parent to 2D MPR viewtypes
-	public static final String VIEW_TYPE_3D = "3D";
+	String VIEW_TYPE_3D = "3D";
 	// Parent to Volume Rendered modes of display
-	public static final String VIEW_TYPE_VR = "VR";
+	String VIEW_TYPE_VR = "VR";
 	// Parent to direct display modes
-	public static final String VIEW_TYPE_2D = "2D";
+	String VIEW_TYPE_2D = "2D";
 	// As needed
-	public static final String VIEW_TYPE_BATCH_PREVIEW = "Batch_Preview";
-	public static final String VIEW_TYPE_PLOT = "Plot";
+	String VIEW_TYPE_BATCH_PREVIEW = "Batch_Preview";
+	String VIEW_TYPE_PLOT = "Plot";
 
 	/**
 	 * This method calls to set the supported view types on VPC.
-	 * 
-	 * @param viewTypes
 	 */
-	public void setSupportedViewTypes(final String[] viewTypes);
+	void setSupportedViewTypes(String[] viewTypes);
 
 	/**
 	 * This method calls for getting supported view types on VPC
 	 * 
 	 * @return array of supported view types
 	 */
-	public String[] getSupportedViewTypes();
+	String[] getSupportedViewTypes();
 
 	/**
 	 * This method calls to set the currently active view type on VPC
-	 * 
-	 * @param viewType
 	 */
-	public void setViewType(final String viewType);
+	void setViewType(String viewType);
 
 	/**
 	 * This method calls for getting view type for the currently active view on
@@ -67,52 +63,49 @@
 	 * 
 	 * @return view type
 	 */
-	public String getViewType();
+	String getViewType();
 
 	/**
 	 * This method gets actors list for the viewtype
-	 * 
-	 * @param viewType
-	 * @return
 	 */
-	public ViewTypeActor getViewType(String viewType);
+	ViewTypeActor getViewType(String viewType);
 
 	/**
 	 * While the view type is locked, callers are expected to check isViewTypeLocked before
 	 * changing it.
 	 */
-	public void lockViewType(boolean lock);
+	void lockViewType(boolean lock);
 
-	public boolean isViewTypeLocked();
+	boolean isViewTypeLocked();
 
 	/**
 	 * Behaviour tied to one view type. Actors can nest, and getViewType looks up a child by name.
 	 */
-	public interface ViewTypeActor {
+	interface ViewTypeActor {
 		/**
 		 * Binds the actor to the viewport it draws into. refreshPort and reset then act on that
 		 * port.
 		 */
-		public void setPort(final T3DViewport port);
+		void setPort(T3DViewport port);
 
-		public String getName();
+		String getName();
 
-		public boolean isObliqueControllable();
+		boolean isObliqueControllable();
 
-		public boolean is3DViewType();
+		boolean is3DViewType();
 
-		public boolean isVolumeLayersAllowed();
+		boolean isVolumeLayersAllowed();
 
-		public boolean isViewLinkable();
+		boolean isViewLinkable();
 
-		public ViewCalculator getViewCalculator();
+		ViewCalculator getViewCalculator();
 
-		public void refreshPort();
+		void refreshPort();
 
-		public void reset();
+		void reset();
 
-		public String[] getSubViewTypes();
+		String[] getSubViewTypes();
 
-		public ViewTypeActor getViewType(String viewType);
+		ViewTypeActor getViewType(String viewType);
 	}
 }
